The drop-down popup forgets what the user picked. After a row is tapped it reports the position and closes, but the next time it opens every row looks the same. Callers also cannot ask which item is current or preset one, such as a saved filter in the search type selector. The popup should remember the chosen row and mark it visibly when shown again. Callers should be able to read the chosen item back and set the selection from code. Refreshing the list should keep the choice when the same text is still present.

Today the popup keeps no selection state. The item click listener inside onCreatePopupView passes the position to the optional OnSelectListener and calls dismiss, and nothing else. The adapter's convert method only logs the row and sets the text of item_dropdown_text. So every row is drawn the same way on every bind. A filter menu like the one the search screen builds from "全部", "资讯" and "招募" gives no hint of which filter is active when it is reopened. Each caller would have to track the index itself, and the popup could not show that index anyway.

The state belongs in the popup, because the popup owns both the list and the rows. I plan to add an int selectedPosition that holds an index into dataList, or a public constant NO_SELECTION (−1) when nothing is chosen. The invariant I want is that selectedPosition is always either NO_SELECTION or a valid index into dataList. Then reading the selected item never needs more than one check.

Three paths change that state. A tap stores the tapped position and refreshes the adapter. It does this before the listener runs, so a listener that calls getSelectedItem sees the new value. A new public setSelectedPosition lets code preset the choice. It folds any position outside 0 to dataList.size()−1 into NO_SELECTION instead of throwing, which suits a value restored from elsewhere that may be stale. It returns this, like setNewData, so it can be chained before showAsDropDown. Finally, setNewData must keep the invariant when the list is replaced.

For setNewData I considered clearing the selection every time. That would be simpler, but the search type selector probably calls setNewData once with a fixed list, and other callers may reload the same options before each show. In both cases, clearing would undo what the user picked. Keeping the raw index is wrong in the other direction, because after a reload the index can point at a different string. So I read the selected text before dataList is cleared, and after the refill I look it up with indexOf. indexOf returns −1 when the text is gone, which equals NO_SELECTION, so the invariant holds without a special case. If the same string appears twice, the first occurrence wins. That is acceptable for a menu of labels, and I will note it in the javadoc.

Here are two examples. Under the present code, the list "全部", "资讯", "招募" with a tap on row 1 calls onSelected(1) and dismisses, and reopening shows three plain rows. Under the new code the same tap sets selectedPosition to 1, getSelectedItem returns "资讯", and on reopen that row is drawn selected and bold. If setNewData then receives "招募", "资讯", the lookup finds "资讯" at 1 and the mark stays on it. If it receives "全部", "招募", indexOf gives −1, and both getSelectedPosition and getSelectedItem report no selection (−1 and null).

For the visual mark, convert has to know which row it is binding. BaseQuickAdapter's convert gets only the holder and the item, so I take the row's layout position minus getHeaderLayoutCount. This popup adds no headers, but subtracting keeps the comparison in the same index space as dataList and as the position given to the click listener. Comparing items by equals instead would mark every duplicate, so the position is the better key.

The row is then styled in two ways. I call setSelected on the TextView, so a state-list colour or background in the row layout can react to it. I also set fake bold on its paint and invalidate it, so there is a visible mark even if the layout defines no selector. I prefer fake bold to setTypeface with a style argument. Resetting the typeface to NORMAL would throw away a font family the layout may set, and passing the current typeface back would stay bold once it had been bold. Both properties are set on every bind, to true or false. That matters because RecyclerView recycles holders, and a holder that was marked must be cleared when it shows a different row.

Only the selection path needs to reach the RecyclerView after construction. When a preset or restored selection lies below the visible area, I want to scroll it into view. So the local recyclerView in onCreatePopupView becomes a field, and a small private refresh helper notifies the adapter and scrolls to the selection when there is one. setNewData and setSelectedPosition both use it. The tap path only notifies, because the popup closes straight away and the item is already on screen.

The helper keeps the existing adapter-null guard. It also guards the RecyclerView the same way, because SelectTypeDialog is a subclass. If its constructor or an overridden onCreatePopupView ever runs code before the view exists, the helper must not crash.

Callers keep working as they do now. RegisterFragment still builds the popup, sets a listener and chains setNewData into showAsDropDown. OnSelectListener keeps its single onSelected(int) method, so no anonymous implementation breaks. The only change callers will notice is that the tapped row now appears marked when the popup is shown again, which is the point of this work. I also need to update the class header and the setNewData javadoc, because both describe the popup as stateless apart from the data.

A test should pin down several things. A tap updates getSelectedPosition before the listener is invoked. setSelectedPosition with −1, with dataList.size(), or on an empty list yields NO_SELECTION and a null item. setNewData keeps the selection when the text survives at a new index and drops it when the text is absent. Binding rows marks exactly one TextView as selected, and a recycled holder loses the mark when it binds a different row.

@@ -1,6 +1,8 @@
 /*
  * A popup window that lists strings in a vertical RecyclerView and reports the tapped row's
- * position to an optional listener, then closes itself. The constructor builds the content view
+ * position to an optional listener, then closes itself. The tapped row is remembered and drawn
+ * selected the next time the popup is shown; callers can read or preset it through
+ * getSelectedPosition, getSelectedItem and setSelectedPosition. The constructor builds the content view
  * and adapter right away, so setNewData can be called at any time afterwards. The adapter is built
  * over the same dataList instance that setNewData clears and refills, which is how new data
  * reaches the list.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.utils.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,16 @@
     List<String> dataList=new ArrayList<>();
     Context mContext;
     SelectAdapter adapter;
+    RecyclerView recyclerView;
+
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index into dataList of the chosen row, or NO_SELECTION; never out of range.
+     */
+    int selectedPosition=NO_SELECTION;
 
     public void setOnSelectListener(OnSelectListener listener){
         this.listener=listener;
@@ -51,15 +64,48 @@
     }
     /**
      * Copies the given items into dataList and redraws; returns this so a call to show the popup
-     * can follow directly.
+     * can follow directly. The current selection is kept if its text is still in the new list
+     * (first match wins for duplicates), otherwise it is cleared.
      */
     public DropDownMenu setNewData(List<String> list){
+        String previous=getSelectedItem();
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition=previous==null?NO_SELECTION:dataList.indexOf(previous);
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Marks the given row as chosen; positions outside dataList clear the selection.
+     */
+    public DropDownMenu setSelectedPosition(int position){
+        if (position<0||position>=dataList.size()){
+            position=NO_SELECTION;
+        }
+        selectedPosition=position;
+        refreshSelection();
+        return this;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem(){
+        return selectedPosition==NO_SELECTION?null:dataList.get(selectedPosition);
+    }
+
+    private void refreshSelection(){
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        return this;
+        if (recyclerView!=null&&selectedPosition!=NO_SELECTION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnSelectListener{
@@ -77,12 +123,18 @@
             // Logs each row as it is bound.
             LogUtil.e("convert item: "+item);
             helper.setText(R.id.item_dropdown_text,item);
+            // Reset on every bind so recycled holders do not keep an old mark.
+            boolean selected=helper.getLayoutPosition()-getHeaderLayoutCount()==selectedPosition;
+            TextView textView=helper.getView(R.id.item_dropdown_text);
+            textView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
         }
     }
 
     public void onCreatePopupView(){
         View view = View.inflate(mContext, R.layout.pop_dropdown, null);
-        RecyclerView recyclerView= view.findViewById(R.id.pop_dropdown_recyclerview);
+        recyclerView= view.findViewById(R.id.pop_dropdown_recyclerview);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         // Adds divider lines between rows in the line colour, with a horizontal span of 15.
@@ -92,6 +144,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Record the choice first so the listener can read it back.
+                selectedPosition=position;
+                adapter.notifyDataSetChanged();
                 if (listener!=null){
                     listener.onSelected(position);
                 }
